Home's merchant-info entry sends the merchant to a different screen for each review state: the form, the waiting screen, the rejection result or the success screen. The tests barely check this routing. A pending shop is never reopened from home, and no test starts from a stored shop that has not been reviewed. An edit left unsaved, a second rejection and a direct approval are never covered. The `open` helper also ignores the screen it is given. Please cover each review state as the merchant reaches it from home, so a wrong routing fails a test.

Today the review screens are reached through a small helper, `open(Class<? extends Activity> screen, String shop)`. It launches `HomeActivity`, waits until home shows the shop name in `tv_mername`, and taps `conmerin`. The `screen` argument is never read. Each caller then has to follow up with `Host.next(...)` on the class it expects. The helper's signature suggests it checks which screen opens, but it does not. A caller that forgets the follow-up `Host.next` would pass whatever screen home opened.

I want to make the helper honest. It will be generic over the screen type and return `Host.next(screen)`. The class it is given then decides what the test waits for and gets back. Elsewhere `Host.next(MerinActivity.class)` is assigned straight to a `MerinActivity`, so `next` probably already returns the requested type and the generic return needs no cast. The two existing callers in the rejected-application test must change in the same step. If they kept their own `Host.next` after `open`, they would wait for a second screen that never starts. So `MerinResultActivity result = open(MerinResultActivity.class, "被拒小馆")` replaces the two-line pair. The success check becomes `shows(open(MerinsuccessActivity.class, "重新开张小馆"), R.id.et_mername, "重新开张小馆")`.

I also considered keeping `open` as it is and adding a separate helper that returns the screen. That leaves two ways to do the same thing, and one of them still silently drops its argument. Returning the screen from `open` itself makes the class argument do what its name promises. I keep the name `open` and the argument order, so every existing call reads the same.

With that in place, the routing can be covered state by state. The pending state is the weakest today. The canteen application test sees `MerinwaitActivity` only as the screen that follows a successful submit. That proves the submit path, not that home keeps sending a pending merchant there later. I want that test to go one step further. Once the waiting screen shows "东华小炒" and "第一食堂", it relaunches home through `open(MerinwaitActivity.class, "东华小炒")`. It then checks that the reopened waiting screen shows the same shop name and canteen. If home routed a status-0 shop back to the form, that check would fail. Today nothing would notice.

The rejected-application test has the same gap in the middle. After the edit is saved it asserts `status` is 0 and reads the stored fields, then goes straight to approval. Between those two moments the merchant should see the waiting screen again, not the old rejection with its stale reason. So before `reviewShop(mobile, true, "")` I open home and expect `MerinwaitActivity` showing "重新开张小馆". This pins that an edit really takes the shop out of the rejected state as far as home is concerned, not only in the backend's `status` field.

Next, a pending shop that never went through the form. `Screens.login(name, false)` is what the rejected test starts from, and that test then rejects the shop. So the login evidently leaves a shop waiting for a decision. The same test later expects `canteen_id` "11" to survive an edit, so the stored shop sits in canteen 11. The canteen test shows that canteen 11 is the one its list calls 第一食堂. A new test can log in as "待审小馆" and assert the backend status is 0. It then opens home expecting the waiting screen with that name and 第一食堂 in `tv_ma`. This covers a merchant who applied on another device and now only opens the app.

A second new test covers two paths around the edit screen. First, the merchant taps `bt_update` on the result screen and leaves the edit screen without saving, which I model by finishing it. Home must still open the result screen with the original reason, "营业执照不清晰". Opening the editor must not count as resubmitting. Then the merchant does edit from a freshly opened result screen, changing only the hours to 10:00–22:30 and saving with `change`.

For the hours, `hours(10, 0, 22, 30)` sets the wheels to 10, 0 (0 / 30), 22 and 1 (30 / 30). The form should then read 从10:00到22:30. The backend should store `startdt` "10:00" and `enddt` "22:30" with status 0. Finally the backend rejects the shop a second time with "门头照片不清晰". Home must show that new reason. A result screen that cached the first reason, or a backend record that kept it, would be caught here and nowhere else.

The third new test is the shortest path. A stored shop is approved without any rejection first, and home's entry must lead straight to `MerinsuccessActivity` showing the shop name. The only approval today comes after a reject-and-edit cycle. A routing bug that sends every first-time approval through the result screen would not be caught by it.

Several edge cases need care. After `open` launches a new `HomeActivity`, earlier screens from the same test may still be alive. The rejected test already opens home twice in one test, so repeated launches are an existing pattern. `Host.next` probably hands back the most recently started activity of the requested class. The returned screen must therefore be used directly rather than through an older variable of the same type. In the second-rejection test I keep separate names for the first result screen, the one reopened after the abandoned edit, and the final check. That makes it clear each assertion reads a fresh screen.

For the abandoned edit, calling `finish()` on the `MerinUpdateActivity` returned by `Host.next` is the plain Android way to leave without saving. It needs nothing new from the test helpers.

None of the new paths touch toasts that might be left over. The home prompts "请先完善商家信息" and "请先进入商家信息入驻" belong to a merchant without a shop. Every new test starts from a stored shop, so those prompts should not appear and are not asserted. The `toast("修改成功")` check after `change` mirrors the existing edit path exactly.

The file's header comment says every test registers through `newMerchant` and fills the form. That is already not true of the rejected test and would be even less true now. I extend it to say that tests starting from a stored shop log in through `Screens.login` and reach review screens through `open`. It also says that `open` returns the screen the entry must lead to. The helper's own doc comment changes to say it returns the opened screen of the given kind.

Nothing is loosened. Every existing assertion stays, and the two rewritten calls check the same screens with the same text as before, only without a second `Host.next`. The changes add checks in three places: home routing after submit, routing after an edit before review, and the three new state-specific tests.

@@ -5,8 +5,10 @@
  * together. fillIn covers the fields both shop kinds share, choose taps a row of whichever list
  * popup is showing, and hours uses find to locate the wheels and confirm button of the latest
  * dialog. Picture uploads finish asynchronously, so tests poll the form's id fields until the
- * backend's ids have replaced -100 or the grid placeholders, and only then submit. forgetScreens
- * runs after every test.
+ * backend's ids have replaced -100 or the grid placeholders, and only then submit. Tests that
+ * start from a stored shop log in through Screens.login instead, and reach the review screens
+ * through open, which taps home's merchant-info entry and returns the screen it must lead to for
+ * the shop's review state. forgetScreens runs after every test.
  */
 package com.example.jishiwaimaimerchant.ui.Merchant;
 
@@ -206,6 +208,11 @@
         MerinwaitActivity wait = Host.next(MerinwaitActivity.class);
         shows(wait, R.id.et_mername, "东华小炒");
         assertEquals("第一食堂", text(wait, R.id.tv_ma));
+        // The pending state outlives the waiting screen: home's entry opens it again for the same
+        // shop rather than a fresh form.
+        MerinwaitActivity again = open(MerinwaitActivity.class, "东华小炒");
+        shows(again, R.id.et_mername, "东华小炒");
+        assertEquals("第一食堂", text(again, R.id.tv_ma));
 
         // form holds the fields the backend received; status 0 is also where a re-edited
         // application is left.
@@ -223,6 +230,18 @@
         assertEquals(form.ggidlist.get(0) + "," + form.ggidlist.get(1), sent.get("photos"));
         assertEquals(String.valueOf(form.hjidlist.get(0)), sent.get("hj_pic"));
         assertEquals(String.valueOf(form.bgid), sent.get("bg_pic"));
+    }
+
+    @Test
+    public void pendingApplicationOpensTheWaitingScreenFromHome() {
+        // A stored shop that nobody has reviewed yet is still at status 0.
+        String mobile = Screens.login("待审小馆", false);
+        assertEquals(0, Host.backend.shop(mobile).status);
+        // Home's entry leads to the waiting screen, not to the form or the result screen.
+        MerinwaitActivity wait = open(MerinwaitActivity.class, "待审小馆");
+        shows(wait, R.id.et_mername, "待审小馆");
+        // The stored shop sits in canteen 11, which the canteen list names 第一食堂.
+        assertEquals("第一食堂", text(wait, R.id.tv_ma));
     }
 
     @Test
@@ -448,8 +467,7 @@
         String mobile = Screens.login("被拒小馆", false);
         // The backend rejects the application with this reason, which the result screen shows.
         Host.backend.reviewShop(mobile, false, "营业执照不清晰");
-        open(MerinResultActivity.class, "被拒小馆");
-        MerinResultActivity result = Host.next(MerinResultActivity.class);
+        MerinResultActivity result = open(MerinResultActivity.class, "被拒小馆");
         assertEquals("营业执照不清晰", text(result, R.id.tv_reason));
         tap(result, R.id.bt_update);
         MerinUpdateActivity edit = Host.next(MerinUpdateActivity.class);
@@ -471,17 +489,64 @@
         assertEquals("09:30", sent.get("startdt"));
         assertEquals("21:00", sent.get("enddt"));
         assertEquals("11", sent.get("canteen_id"));
+        // Until the edit is reviewed, home's entry leads back to the waiting screen, not to the
+        // old rejection.
+        shows(open(MerinwaitActivity.class, "重新开张小馆"), R.id.et_mername, "重新开张小馆");
 
         // Approval makes the same home entry open the success screen instead.
         Host.backend.reviewShop(mobile, true, "");
-        open(MerinsuccessActivity.class, "重新开张小馆");
-        shows(Host.next(MerinsuccessActivity.class), R.id.et_mername, "重新开张小馆");
-    }
-
-    /** Opens the app and taps home's merchant-info entry once the shop's review state has arrived. */
-    private static void open(Class<? extends Activity> screen, String shop) {
+        shows(open(MerinsuccessActivity.class, "重新开张小馆"), R.id.et_mername, "重新开张小馆");
+    }
+
+    @Test
+    public void aSecondRejectionShowsItsOwnReasonAfterAnAbandonedAndAFinishedEdit() {
+        String mobile = Screens.login("二审小馆", false);
+        Host.backend.reviewShop(mobile, false, "营业执照不清晰");
+        MerinResultActivity first = open(MerinResultActivity.class, "二审小馆");
+        assertEquals("营业执照不清晰", text(first, R.id.tv_reason));
+        // Leaving the edit screen without saving keeps the rejection and its reason.
+        tap(first, R.id.bt_update);
+        Host.next(MerinUpdateActivity.class).finish();
+        MerinResultActivity still = open(MerinResultActivity.class, "二审小馆");
+        assertEquals("营业执照不清晰", text(still, R.id.tv_reason));
+
+        tap(still, R.id.bt_update);
+        MerinUpdateActivity edit = Host.next(MerinUpdateActivity.class);
+        shows(edit, R.id.et_mername, "二审小馆");
+        tap(edit, R.id.conbh);
+        // 10:00 to 22:30 gives wheel values 10, 0, 22, 1.
+        hours(10, 0, 22, 30);
+        assertEquals("从10:00到22:30", text(edit, R.id.tv_yysj));
+        tap(edit, R.id.change);
+        toast("修改成功");
+        Host.next(MerinwaitActivity.class);
+        assertEquals(0, Host.backend.shop(mobile).status);
+        assertEquals("10:00", Host.backend.shop(mobile).form.get("startdt"));
+        assertEquals("22:30", Host.backend.shop(mobile).form.get("enddt"));
+
+        // The second rejection's reason replaces the first one on the result screen.
+        Host.backend.reviewShop(mobile, false, "门头照片不清晰");
+        MerinResultActivity second = open(MerinResultActivity.class, "二审小馆");
+        assertEquals("门头照片不清晰", text(second, R.id.tv_reason));
+    }
+
+    @Test
+    public void approvedApplicationOpensTheSuccessScreenFromHome() {
+        String mobile = Screens.login("直通小馆", false);
+        // Approved at the first review, with no rejection or edit before it.
+        Host.backend.reviewShop(mobile, true, "");
+        MerinsuccessActivity done = open(MerinsuccessActivity.class, "直通小馆");
+        shows(done, R.id.et_mername, "直通小馆");
+    }
+
+    /**
+     * Opens the app and taps home's merchant-info entry once the shop's review state has arrived,
+     * returning the screen the entry opens, which must be of the given kind.
+     */
+    private static <T extends Activity> T open(Class<T> screen, String shop) {
         HomeActivity home = launch(HomeActivity.class);
         shows(home, R.id.tv_mername, shop);
         tap(home, R.id.conmerin);
+        return Host.next(screen);
     }
 }
